The search for matching decoders is spelled out in full twice in the registry: once when collecting factories and once when collecting data classes. Both copies walk the buckets in search order, skip names without entries, test each entry and make their own unchecked cast. Only one of them explains why a name may have no entries. A future change to the search has to be made twice, and the two lookups could quietly stop agreeing. We want the search to exist once, with both lookups returning exactly the results and order they return today.

getFactories and getDataClasses answer two questions about the same set of entries. The first wants the factory of every entry that matches a model class and a data class, the second wants the distinct data classes of those entries. In the present code each method finds that set for itself: it loops over bucketNames, fetches the list from buckets, skips the name when the list is null, loops over the entries and calls handles. Only the innermost step differs.

That duplication matters because the two results belong together. A caller that asks which data classes are available for a model and then asks for the factories probably relies on both answers coming from the same search. Today that agreement holds only because two nested loops happen to say the same thing. Someone who adjusts the skipping or the matching condition in one method gets no hint that the other needs it too. The copies already differ in their documentation: the remark that the priority list can name buckets without entries sits in getFactories, while getDataClasses has the same null check with no explanation.

I want one private method that performs the search and returns the matching entries in order, and two public methods that each pick what they need from it. I call it getMatchingEntries. It keeps the loop over bucketNames, the null check with its explanation, and the call to handles. getFactories then only adds entry.factory for each result, and getDataClasses only adds entry.dataClass when it is not in the list yet.

The casts can be settled in the same place. At present getFactories casts the factory to ResourceDecoder<Model, Data> and getDataClasses casts the class to Class<Data>, each with its own SuppressWarnings. If the shared method casts the matched Entry<?, ?> to Entry<Model, Data>, both fields come out with the right static type and the callers need no cast. This is no safer than before, since an entry registered for a wider model class or a narrower data class is still presented under the requested types. It is the same liberty the code takes now, but taken once, directly after the check that justifies it.

I considered building one public method on top of the other, but it does not work out. A ResourceDecoder taken from getFactories does not come with the data class it was registered under, and the list from getDataClasses has lost its duplicates, so neither result can be turned into the other. Passing a callback into a shared loop would avoid the temporary list, but it makes two very small methods harder to read. The cost of my choice is one extra short-lived list of references per lookup, which I accept.

The duplicate check has to stay out of the shared method. Two factories may be registered under the same data class, and getFactories must return both. If the search dropped repeats, the second factory would disappear. So getMatchingEntries reports every match, and the rule that each data class appears once, at its first match in bucket order, stays in getDataClasses together with its comment.

Take a bucket "first" holding decoder A for (Object, InputStream), and a bucket "second" holding decoder B for (String, InputStream) and decoder C for (Integer, InputStream), searched in that order. A request for (String, Object) matches A and B but not C, because String is not an Integer. The present loops give [A, B] from getFactories and [InputStream] from getDataClasses. With the shared search, getMatchingEntries yields the entries of A and B in that order, so getFactories gives [A, B], and getDataClasses takes InputStream from A and passes over it for B, giving [InputStream] again.

A second case is a name that stands in bucketNames without a list in buckets. Suppose "empty" comes ahead of "first". Both present loops get null for it and continue, so the results above do not change. The shared method has the same check, and its explanation now covers both lookups. If nothing matches, both methods still return a new empty list and not null.

Locking needs a moment of thought, since both public methods are synchronized and will now call another method on the same object. Making getMatchingEntries synchronized as well is harmless because the lock is reentrant, and it records that the method reads shared state. The public methods hold the lock for their whole run, so the entries cannot change between the search and the copying. The opening comment says that getFactories and getDataClasses walk the buckets themselves, so it should describe the new division of work instead.

No signature, order or result changes for callers, so tests should pin down what must stay. I would register two factories with the same data class in different buckets and assert that getFactories returns both in bucket order while getDataClasses returns the class once. I would also put a name without entries at the front of the priority list and check both lookups, and include one entry that does not match, to show that both leave it out.

@@ -1,7 +1,8 @@
 /*
  * Groups decoder factories into named buckets, each keeping its registration order. bucketNames
- * fixes the order in which buckets are searched. getFactories and getDataClasses walk the buckets
- * in that order and collect every entry that matches. An entry matches when the requested model
+ * fixes the order in which buckets are searched. getMatchingEntries walks the buckets in that
+ * order and collects every entry that matches; getFactories and getDataClasses take their
+ * results from those entries. An entry matches when the requested model
  * class is its model class or a subclass of it, and its data class is the requested data class or
  * a subclass of it. setBucketPriorityList only reorders the names; it never removes entries.
  */
@@ -33,12 +34,10 @@
         return entries;
     }
 
-    public synchronized <Model, Data> void append(String bucketName, ResourceDecoder<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
-        getBucket(bucketName).add(new Entry<>(modelClass, dataClass, factory));
-    }
-
-    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> getFactories(Class<Model> modelClass, Class<Data> dataClass) {
-        List<ResourceDecoder<Model, Data>> result = new ArrayList<>();
+    // Every match is returned, in bucket order and then in registration order, so several entries
+    // can share a data class.
+    private synchronized <Model, Data> List<Entry<Model, Data>> getMatchingEntries(Class<Model> modelClass, Class<Data> dataClass) {
+        List<Entry<Model, Data>> result = new ArrayList<>();
         for (String bucketName : bucketNames) {
             List<Entry<?, ?>> entries = buckets.get(bucketName);
             // The priority list can name buckets that have no entries yet, so a name may have no
@@ -49,28 +48,32 @@
             for (Entry<?, ?> entry : entries) {
                 if (entry.handles(modelClass, dataClass)) {
                     @SuppressWarnings("unchecked")
-                    ResourceDecoder<Model, Data> factory = (ResourceDecoder<Model, Data>) entry.factory;
-                    result.add(factory);
+                    Entry<Model, Data> match = (Entry<Model, Data>) entry;
+                    result.add(match);
                 }
             }
         }
         return result;
     }
 
+    public synchronized <Model, Data> void append(String bucketName, ResourceDecoder<Model, Data> factory, Class<Model> modelClass, Class<Data> dataClass) {
+        getBucket(bucketName).add(new Entry<>(modelClass, dataClass, factory));
+    }
+
+    public synchronized <Model, Data> List<ResourceDecoder<Model, Data>> getFactories(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ResourceDecoder<Model, Data>> result = new ArrayList<>();
+        for (Entry<Model, Data> entry : getMatchingEntries(modelClass, dataClass)) {
+            result.add(entry.factory);
+        }
+        return result;
+    }
+
     public synchronized <Model, Data> List<Class<Data>> getDataClasses(Class<Model> modelClass, Class<Data> dataClass) {
         List<Class<Data>> result = new ArrayList<>();
-        for (String bucketName : bucketNames) {
-            List<Entry<?, ?>> entries = buckets.get(bucketName);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                // Each data class appears once, at its first match in bucket order.
-                if (entry.handles(modelClass, dataClass) && !result.contains(entry.dataClass)) {
-                    @SuppressWarnings("unchecked")
-                    Class<Data> registeredClass = (Class<Data>) entry.dataClass;
-                    result.add(registeredClass);
-                }
+        for (Entry<Model, Data> entry : getMatchingEntries(modelClass, dataClass)) {
+            // Each data class appears once, at its first match in bucket order.
+            if (!result.contains(entry.dataClass)) {
+                result.add(entry.dataClass);
             }
         }
         return result;
